The per-option list helpers in QuestionOffline (labels, values and media ids) are three copies of one loop, differing only in which property each reads from an option. The no-argument routing method uses a for-each loop that breaks on its first pass just to read the first option, which is hard to follow. I want one shared path that builds these lists and a plain reading of the first option's route. Every caller must get exactly the same results as today, including nulls, option order and fresh lists on each call. This should make new per-option views cheap to add.

Three public methods, getLabels, getValues and getMediaid, share a shape today. Each makes a new ArrayList<String>, checks that Options is not null, walks Options by index and adds one getter result per option: getLabel, getValue or getMediaId. Only that getter call differs. A change to how these lists are built, such as how a null Options is handled or whether the list is fresh, has to be made three times, and the "Built fresh each call" comment sits only in getLabels even though it holds for all three.

The no-argument getNextQuestionId is awkward in another way. It sets nextQuestionId to null, checks Options, then runs a for-each loop whose body assigns the first option's route and breaks at once. The comment above it has to explain that the break makes it read only the first element, which shows the code does not say what it means.

For the list builders I want one private method that does the null check, the loop and the list creation, plus a small way to say which property to read. A lambda or method reference would be the obvious choice, but the file is written in an older style: explicit generic arguments on new ArrayList<String>() and index loops. This is probably Android code that may target a language level without lambdas, so I will not rely on them. A private nested enum with three constants, and a static helper that switches on it to call the right getter, works on any Java version. It keeps each public method to a single return line. I could have used a private interface with an anonymous class per property, but that would leave about as much boilerplate as it removes.

The enum is private and nested, so it adds no instance field and does not change what a field-based serializer or the toString output sees. The public names getLabels, getValues and getMediaid stay exactly as they are. Callers rely on them: the matrix view switches on getLabels().size(), and the offline survey screen reads getMediaid() after checking getOptions() for null.

The shared loop will use a for-each over Options instead of index access. For any ordinary List this visits elements in the same order as get(i) from 0 to size() - 1, so the result order does not change. A null element inside Options still throws a NullPointerException when its getter is called, as it does now, so that behaviour is also kept. Each call still returns a new ArrayList, so a caller who edits the returned list still cannot affect Options. I will move the comment that says so onto the shared helper, reworded from "labels" to "entries" because it now covers all three lists.

The static reader switches on the enum with LABEL, VALUE and a default branch that reads getMediaId. Making media id the default rather than a third case plus an unreachable throw keeps the method short. Since the enum is private and has exactly three constants, no other value can reach the default.

For routing, I will write the no-argument method as a direct check: if Options is null or empty, return null, otherwise return Options.get(0).getNextQuestion(). That is what the loop-and-break computes today. A null Options skips the loop and gives null. An empty list runs zero iterations and gives null. A non-empty list assigns the first element's route and breaks. The only difference is get(0) against the iterator's first element, and those are the same element for any List. The doc comment above it currently says "The break stops after the first element", which will no longer be true, so I will rewrite it to state the result directly: the first option's route, or null when Options is null or empty.

I am leaving the one-argument getNextQuestionId alone. Its loop does real work: it compares case-insensitively, lets the first match win, and falls back to the no-argument method when nothing matches or the matching route is null. It already reads clearly, and its doc comment states those rules. Reshaping it around early returns would only move the fallback around without removing any duplication. The offline survey screen calls getNextQuestionId(answer), and its result must not change. Keeping that method as it is guarantees that, and its fallback now goes through the simpler no-argument version with the same result.

A concrete case: take Options holding two options. The first has label "Yes", value "yes", media id "m1" and route "Q2". The second has label "No", value "no", media id null and route "Q3". Today getLabels gives ["Yes", "No"], getValues gives ["yes", "no"], getMediaid gives ["m1", null], and getNextQuestionId() gives "Q2". After the change the shared helper visits the same two options in the same order and gives the same three lists, null entry included, and the routing method returns Options.get(0).getNextQuestion(), which is "Q2".

Second case: Options set to an empty list. Today all three list methods return empty lists and getNextQuestionId() returns null, because the loop never runs. After the change the helper's loop also runs zero times and returns an empty list, and the routing method hits the isEmpty check and returns null. With Options null, the lists are empty and the route is null in both versions.

Nothing outside this class needs to change. The file's header comment already describes the helpers as copying one property per option into a new list in option order, with an empty list when Options is null, and that stays accurate. A test should pin down, for a list with a null media id and a null label, that each public list method returns the matching property in option order with nulls kept. It should check that an empty list comes back for both a null and an empty Options, that changing a returned list does not affect a second call, and that the no-argument route is the first option's route for a non-empty list and null for null or empty Options. It should also check that the one-argument route still falls back to the first option's route for an unmatched answer such as "maybe".

@@ -57,6 +57,14 @@
 	 */
 	private String optionarray;
 
+	/**
+	 * The option properties that can be copied out into a per-option list.
+	 */
+	private enum OptionField
+	{
+		LABEL, VALUE, MEDIA_ID
+	}
+
 	public String getOptionarray()
 	{
 		return optionarray;
@@ -309,44 +317,45 @@
 
 	public List<String> getLabels()
 	{
-		// Built fresh each call, so editing the result leaves Options untouched; labels keep
+		return collectOptionField(OptionField.LABEL);
+	}
+
+	public List<String> getValues()
+	{
+		return collectOptionField(OptionField.VALUE);
+	}
+
+	public List<String> getMediaid()
+	{
+		return collectOptionField(OptionField.MEDIA_ID);
+	}
+
+	private List<String> collectOptionField(OptionField field)
+	{
+		// Built fresh each call, so editing the result leaves Options untouched; entries keep
 		// option order, nulls included.
-		List<String> labels = new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
 		if (Options != null)
 		{
-			for (int i = 0; i < Options.size(); i++)
+			for (OptionOffline opt : Options)
 			{
-				labels.add(Options.get(i).getLabel());
+				result.add(readOptionField(opt, field));
 			}
 		}
-
-		return labels;
-	}
-
-	public List<String> getValues()
-	{
-		List<String> values = new ArrayList<String>();
-		if (Options != null)
+		return result;
+	}
+
+	private static String readOptionField(OptionOffline opt, OptionField field)
+	{
+		switch (field)
 		{
-			for (int i = 0; i < Options.size(); i++)
-			{
-				values.add(Options.get(i).getValue());
-			}
+			case LABEL:
+				return opt.getLabel();
+			case VALUE:
+				return opt.getValue();
+			default:
+				return opt.getMediaId();
 		}
-		return values;
-	}
-
-	public List<String> getMediaid()
-	{
-		List<String> mediaId = new ArrayList<String>();
-		if (Options != null)
-		{
-			for (int i = 0; i < Options.size(); i++)
-			{
-				mediaId.add(Options.get(i).getMediaId());
-			}
-		}
-		return mediaId;
 	}
 
 	/**
@@ -379,21 +388,15 @@
 	}
 
 	/**
-	 * The break stops after the first element, so this is the first option's route, or null when
-	 * Options is null or empty.
+	 * Returns the first option's route, or null when Options is null or empty.
 	 */
 	public String getNextQuestionId()
 	{
-		String nextQuestionId = null;
-		if (Options != null)
+		if (Options == null || Options.isEmpty())
 		{
-			for (OptionOffline opt : Options)
-			{
-				nextQuestionId = opt.getNextQuestion();
-				break;
-			}
+			return null;
 		}
-		return nextQuestionId;
+		return Options.get(0).getNextQuestion();
 	}
 
 	@Override
